When a message body is an instance of a subclass, the queue client names it after that subclass, so a consumer that only knows the base message class receives a type name it has no reason to recognise. Applications need a way to tell the client which body classes are the published ones, so that instances of their subclasses go out under the published name. The nearest published ancestor should win, and interfaces should be refused as published classes. Ordinary sends must need no change, and a client that is told nothing must name bodies exactly as today.

The type name in each request comes from `TypeNames.getTypeName(message.getBody().getClass())`, the body's runtime class and nothing else. The comment above the call admits the consequence: a subclass instance is named as the subclass. That suits code that builds plain message objects, but it leaks a sender's class hierarchy into the message. If a sender specialises a message class for its own convenience, the receiver is told about a class it probably does not have, and the sender cannot correct that short of copying the data into a base instance first.

I want the choice to be a setting of the client rather than something passed with each send. The program registers `MessageQueueClient` as the singleton behind `MessageSender`, so sending code presumably holds the interface and calls `send(OutboundMessage)`. A second send method taking a class would be out of reach for that code unless the interface grew too. A `registerBodyType` method on the client lets setup code that has the concrete instance declare the published classes once, and every later send through the shared instance honours them. I also leave the constructor alone, because the registry probably builds the client through it and a second one could make that choice ambiguous.

For the lookup, `resolveBodyType` starts at the body's runtime class and climbs through `getSuperclass()` until it meets a registered class. The alternative is to scan the registered classes with `isInstance`, but then two of them can match and the answer needs a tie-break, or it depends on registration order. Climbing a single chain has one answer: the nearest registered ancestor, with the exact class first. The price is that interfaces can never match, so `registerBodyType` rejects them with an `IllegalArgumentException` instead of accepting a registration that would silently do nothing. Null gets the same exception type, in keeping with the constructor's check on `authService`.

Take a body of class `PriorityOrderPlaced`, which extends `OrderPlaced`. Under the present lines the argument to `getTypeName` is `PriorityOrderPlaced.class`, whatever the receiver knows. With `OrderPlaced` registered, the climb misses on `PriorityOrderPlaced`, hits on `OrderPlaced`, and `getTypeName` gets `OrderPlaced.class`. If both are registered, the first step already matches and the message keeps the subclass name. With nothing registered, the climb runs past `Object`, the loop ends on null, and the method returns `body.getClass()`, the same argument as now.

Only the name changes. The JSON is still produced by `GsonFactory.toJson(message.getBody())` from the actual object, so fields declared on the subclass probably still travel under the base name. I leave that as it is: dropping fields would be a second decision about content, and JSON readers commonly ignore members they do not know. Whether the consumers of a given queue do so has to be checked before a class is registered for it. The comment on the new method says this, so nobody takes registration for a filter.

Because one client instance serves the whole program, a registration may happen while another thread is sending. I keep the classes in a `CopyOnWriteArraySet`: registrations are few and lookups happen on every send, so safe reads without locking are worth the copy on each add. Registering a class twice is harmless in a set. The comment beside `setTypeName` has to change as well, since it would be wrong once a registered ancestor can supply the name.

A test should capture the request and compare its type name with what `TypeNames.getTypeName` gives for the expected class. The cases are an unregistered subclass, a subclass with its parent registered, a grandchild with both ancestors registered so that the nearer one wins, and a body whose class is unrelated to anything registered. Two more should pin the rejection of null and of an interface. The body JSON should be asserted equal with and without a registration, which fixes the promise that only the name is affected.

@@ -16,12 +16,21 @@
 import com.lanlevia.core.configuration.TypeNames;
 import messaging.OutboundMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MessageQueueClient extends SoapJsonClient implements MessageSender {
 
     /**
      * Read on each send to decide whether sending is allowed.
      */
     private AuthenticationSession authenticationService;
+
+    /**
+     * Classes whose type name also stands for their subclasses. May be extended while other
+     * threads are sending.
+     */
+    private final Set<Class<?>> bodyTypes = new CopyOnWriteArraySet<Class<?>>();
 
     public MessageQueueClient(ClientContext context, AuthenticationManager auth, AuthenticationSession authService) {
         super(context, "v20/Messaging/MessageQueueWs.asmx", true, auth);
@@ -30,6 +39,31 @@
             throw new IllegalArgumentException("authenticationService");
 
         this.authenticationService = authService;
+    }
+
+    /**
+     * Makes bodies that are instances of a subclass of the given class go out under the type name
+     * of that class. Only the name is affected: the body is still serialized as it is.
+     */
+    public void registerBodyType(Class<?> bodyType) {
+        if (bodyType == null)
+            throw new IllegalArgumentException("bodyType");
+        if (bodyType.isInterface())
+            throw new IllegalArgumentException("bodyType cannot be an interface");
+
+        this.bodyTypes.add(bodyType);
+    }
+
+    /**
+     * Finds the nearest registered class, starting at the body's own class and going up. Without
+     * one, the body's own class is used.
+     */
+    private Class<?> resolveBodyType(Object body) {
+        for (Class<?> type = body.getClass(); type != null; type = type.getSuperclass()) {
+            if (bodyTypes.contains(type))
+                return type;
+        }
+        return body.getClass();
     }
 
     @Override
@@ -53,8 +87,8 @@
         request.setKey(message.getApplicationKey());
         request.setBody(GsonFactory.toJson(message.getBody()));
         // The type name comes from the body's runtime class, so a subclass instance is named as
-        // the subclass.
-        request.setTypeName(TypeNames.getTypeName(message.getBody().getClass()));
+        // the subclass unless it or one of its ancestors is a registered body type.
+        request.setTypeName(TypeNames.getTypeName(resolveBodyType(message.getBody())));
         // The response is parsed as OnlineSendMessageResponse but discarded; failures surface only
         // as exceptions from the call.
         this.callServiceWithRequest("SendMessage", OnlineSendMessageResponse.class, request);
